When the calendar header layout is missing more than one of its required views, binding it fails with an exception that names only the first missing ID. Fixing a broken or stripped-down variant of that layout therefore takes one round trip per missing view: fix one, run again, discover the next. The exception should name every required view that is missing, in a single message, so the whole problem can be fixed at once. When exactly one view is missing, the message should read exactly as it does today, and the exception type should stay the same.

Today `bind` wraps its six lookups in a labelled block named `missingId`. Before each lookup it stores the ID about to be searched in the local `id`. If the view comes back null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break leaves the block at once, nothing after the first miss is ever looked up. The message can only ever carry one name, and the header comment says as much: the exception names "the first absent ID".

That is the gap. A layout variant that is missing, say, both `ivDate` and `tvDate` reports only `ivDate`. The second problem shows up only after the first is fixed. The lookups have no side effects; each is a search of the root's descendants by ID. Nothing stops every lookup from running and the misses from being reported together.

I want the structure to change from "stop at first miss" to "collect misses, then decide". A `List<Integer>` of missing IDs, created at the top of `bind`, gives that. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById` and adds that constant to the list when the result is null. After the sixth lookup, a non-empty list means throw. An empty list falls through to the existing constructor call, together with its comment about the ClassCastException on the root cast. The labelled block and the shared `id` local both go away, because neither makes sense once control no longer jumps out at the first miss. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

The code itself suggests a cheaper option: keep the labelled block and only widen the message. That cannot work. The block exits before later lookups run, so there is nothing more to report. Another option is a boolean per view, checked at the end. That would spread six conditions through the message-building code, where a list keeps the lookup order for free. Throwing an exception per miss and chaining them would change the exception type or structure callers see. A plain list is the smallest shape that does the job.

Building the message goes into a small private static helper, so the tail of `bind` stays a single readable throw. The helper walks the list in order and looks up each resource name with `rootView.getResources().getResourceName(id)`, which is the same call the present code uses. It joins the names with ", ". It returns the NullPointerException rather than throwing it. That way `bind` visibly throws, and the compiler sees a definite exit before the constructor call. The exception stays a NullPointerException, so any code that catches it by type keeps working.

The wording needs care. With exactly one miss, the message must read exactly as before: "Missing required view with ID: " followed by the single resource name. The helper picks that prefix when the list has size one. Only when there are two or more does it switch to "Missing required views with IDs: ", followed by the comma-joined names. A layout missing only `tvTitle` therefore yields the same message under the present lines and the new ones. The resource name in both cases is whatever `getResourceName(R.id.tvTitle)` returns.

As a second example, take a layout missing both `ivDate` and `vDivider`. Under the present lines, the guideline lookup succeeds, the `ivDate` lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the full name of `ivDate`, and `vDivider` is never searched. Under the new lines all six lookups run. The list ends up holding `R.id.ivDate` then `R.id.vDivider`, and the message is "Missing required views with IDs: " plus the `ivDate` name, ", " and the `vDivider` name. Names always appear in lookup order, which is also the order of the constructor parameters, so the message reads in the same order as the layout's fields.

There is one edge case where the thrown exception differs. Each lookup except the divider's is cast to its concrete type. Under the present lines, a miss on an earlier ID means the later casts never run. Under the new lines they all run. If the guideline were missing and `ivDate` were, say, a TextView, the old code would throw the NullPointerException for the guideline. The new code throws a ClassCastException at the `ImageView` cast before it reaches the collected misses. I accept this. Both layouts are broken, the ClassCastException names a real defect, and fixing it then shows the missing-view message. A correctly built layout never hits either path. The root cast to LinearLayout still happens only after all lookups succeed, and the existing comment on that cast still holds.

The rest of the class does not change. `inflate` still inflates without attaching, attaches separately when asked, and hands the root to `bind`. The fields, the constructor, and `getRoot` are untouched. The header adapter creates the binding through `inflate` with `attachToParent` false and then uses `titleText`, `subtitleText`, `dateText`, `dateIcon` and `divider` directly. It sees exactly the same instance it gets today whenever the layout is complete. The comments that describe the old flow need mending. The class header comment now has to say that the exception names every absent ID, and the comment "Reached only after one of the six lookups returned null" disappears with the code it described. The comments on the guideline search and on `vDivider` being typed as View are still true and stay next to their lookups.

A test should pin down three things. Inflating the real layout and calling `bind` returns a binding whose fields are the views with the matching IDs. Removing one required view produces a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name, identical to today. Removing two views, for example `tvSubtitle` and `tvTitle`, produces "Missing required views with IDs: " followed by both names, in that order, separated by ", ". A fourth case could remove the first and the last view, `guideline` and `vDivider`, to confirm that lookups keep running after an early miss.

I am deliberately leaving out any option to switch between first-miss and all-misses reporting. The single-miss message is already byte-for-byte the same, so there is no caller that could want the old behaviour back.

@@ -2,7 +2,7 @@
  * Holds the views of the lr_calendar_header layout under a LinearLayout root: a guideline, a date
  * icon and text, subtitle and title texts, and a divider. inflate builds the layout and passes its
  * root to bind. bind resolves the six views by ID in order and returns an instance, or throws a
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming every absent ID in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import zalbevik.android.gradehelper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LrCalendarHeaderBinding {
     private final LinearLayout rootView;
@@ -57,53 +60,69 @@
     }
 
     public static LrCalendarHeaderBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.guideline;
-            // The search covers all descendants of the root, so the guideline is found even if it
-            // is nested inside another container.
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the exception names all absent IDs at once
+        // rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The search covers all descendants of the root, so the guideline is found even if it
+        // is nested inside another container.
+        Guideline guideline =
+                (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline);
+        if (guideline == null) {
+            missingIds.add(R.id.guideline);
+        }
+
+        ImageView dateIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivDate);
+        if (dateIcon == null) {
+            missingIds.add(R.id.ivDate);
+        }
+
+        TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDate);
+        if (dateText == null) {
+            missingIds.add(R.id.tvDate);
+        }
+
+        TextView subtitleText =
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSubtitle);
+        if (subtitleText == null) {
+            missingIds.add(R.id.tvSubtitle);
+        }
+
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (titleText == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+
+        // vDivider is typed as View, so any view class with this ID satisfies the lookup.
+        View divider = ViewBindings.findChildViewById(rootView, R.id.vDivider);
+        if (divider == null) {
+            missingIds.add(R.id.vDivider);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Throws ClassCastException if the layout's root is not a LinearLayout.
+        return new LrCalendarHeaderBinding((LinearLayout) rootView, guideline, dateIcon,
+                dateText, subtitleText, titleText, divider);
+    }
+
+    /**
+     * Builds the exception for absent views, naming them in lookup order. A single absent ID keeps
+     * the one-view wording.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivDate;
-            ImageView dateIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (dateIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDate;
-            TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.vDivider;
-            // vDivider is typed as View, so any view class with this ID satisfies the lookup.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout's root is not a LinearLayout.
-            return new LrCalendarHeaderBinding((LinearLayout) rootView, guideline, dateIcon,
-                    dateText, subtitleText, titleText, divider);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only after one of the six lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
